Permission requests made through PermissionCompat always go straight to the platform or, on old releases, to the package manager. There is no way for an app or a test harness to step in: a test cannot answer a request without a real system dialog, and an app cannot send requests through its own flow, such as a rationale screen or a fragment-based host. A process-wide hook is wanted that can claim a request or let it pass. Without the hook, behaviour stays exactly as it is. Invalid names are still rejected before the hook sees anything. Callers would install the hook with setPermissionRequestDelegate.

Today requestPermissions does three things in a fixed order. It walks the permissions array and throws IllegalArgumentException for any null or empty name. On API 23 and later it calls prepareForPermissionRequest if the activity implements PermissionRequestPreparer, then calls activity.requestPermissions. On older releases, if the activity implements PermissionResultCallback, it posts a Runnable to the main looper. That Runnable fills grantResults from packageManager.checkPermission and hands them to the activity. Nothing in that sequence can be replaced from outside the activity itself.

That is the gap. The only extension points are interfaces the activity must implement, and both run around the real request rather than instead of it. An instrumentation test that wants to feed in a denial has no seam, and on API 23 and later it hits the system dialog. An app that wants to route every request through its own coordinator has to wrap every call site. What is missing is a single static hook that sees the request first and can say "handled".

I'll add a nested PermissionRequestDelegate interface with one method, requestPermissions(Activity, String[], int), returning boolean. I'll also add a static setter and getter, setPermissionRequestDelegate and getPermissionRequestDelegate. The field is volatile because the setter may be called from a test thread while the UI thread reads it. In requestPermissions I read the field once into a local, so a concurrent reset cannot null it between the check and the call. If the delegate is non-null and returns true, the method returns at once. Otherwise it carries on down the existing branches unchanged.

I chose the boolean return over a void "always replaces" contract because it lets a delegate handle only some requests, say one permission group or one activity class, and pass the rest through. I also considered doing this per activity with another interface, like the preparer, but that puts the burden back on every activity. It also does not help tests that drive activities they do not own. A static hook matches how the class is used: everything is static, and the class holds no per-instance state.

Order matters. The delegate is consulted after the null and empty checks, so a bad array still throws the same IllegalArgumentException with the same message whether or not a delegate is installed. A delegate never has to defend against null names. It is consulted before the SDK check, so one delegate works on every release. When it claims a request, prepareForPermissionRequest is not called either. The preparer exists to get ready for the platform prompt, and no platform prompt happens. The interface comment states this, so delegate authors know what they are skipping.

Take an example on API 30 with an activity that implements both interfaces. The array is {"android.permission.CAMERA"} and the request code is 7. With no delegate installed, the code calls prepareForPermissionRequest and then activity.requestPermissions(permissions, 7), the same as now. With a delegate that returns true, neither call happens, and the delegate decides how and when to report a result. With a delegate that returns false, the flow matches the no-delegate case. On API 21 with a declining delegate, the Runnable is still posted and reports PERMISSION_GRANTED or PERMISSION_DENIED per entry, as before. An array of {"", "x"} throws before any delegate runs, under both the present and new lines.

Besides the method body, two other spots need care. The header comment describes the full sequence of steps, so it must mention the delegate step, or it becomes incomplete. The new interface sits beside the other two nested interfaces, in the same style. No existing name changes, so current callers compile and behave the same as long as nobody installs a delegate.

A test should pin down four things. First, with no delegate, the platform path is taken. Second, a delegate returning true suppresses both the preparer and activity.requestPermissions and receives the exact array and request code. Third, a delegate returning false leaves the normal path intact. Fourth, a null or empty entry throws without the delegate being invoked. Each test should clear the delegate afterwards, since the field is process-wide.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions in a way that works on both old and new Android releases. Null or
- * empty names are rejected first. On API 23 and later the preparer hook gets a chance to run, then
+ * empty names are rejected first. If a delegate has been installed with setPermissionRequestDelegate
+ * it is offered the request next and may claim it, in which case nothing further happens here.
+ * Otherwise, on API 23 and later the preparer hook gets a chance to run, then
  * the platform request is made, and its result arrives through the activity's own callback. Older
  * releases have no runtime prompt, so the current grant state is read from the package manager and
  * handed to the activity if it implements PermissionResultCallback; otherwise nothing is reported.
@@ -29,7 +31,26 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    public interface PermissionRequestDelegate {
+        /**
+         * Returns true if the delegate handled the request itself. In that case neither the
+         * preparer hook, the platform request nor the package manager fallback runs, and the
+         * delegate is responsible for reporting any result.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
     public static final int UNSET = 0;
+
+    private static volatile PermissionRequestDelegate sDelegate;
+
+    public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return sDelegate;
+    }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         for (String permission : permissions) {
@@ -38,6 +59,11 @@
                         android.support.v4.media.d_2.a("Permission request for permissions "),
                         Arrays.toString(permissions), " must not contain null or empty values"));
             }
+        }
+        // Read once so a concurrent reset cannot clear the delegate between the check and the call.
+        PermissionRequestDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PermissionRequestPreparer) {
